The folder list fragment casts its generic presenter to FolderPresenter and null-checks it separately in refreshData and in both click branches. Give the fragment one typed way to reach its presenter so these call sites stay consistent. Behaviour must stay exactly as it is today.

Today the fragment keeps its presenter in the inherited `presenter` field, typed as the base presenter. Every use repeats the same pattern: check `presenter != null`, then call through `((FolderPresenter) presenter)`. That happens in `refreshData` for `loadFolders`, in the `R.id.iecg` branch for `openFolder`, and in the `R.id.ikzp` branch for `showFolderMenu`. The knowledge that this fragment's presenter is a FolderPresenter is therefore spread across three casts. Any change to how the presenter is typed or obtained has to touch all of them.

I want one private accessor that returns the presenter already cast to FolderPresenter. Each call site then reads it into a local variable, null-checks that local, and calls through it. I keep a plain cast rather than storing a second, typed field next to `presenter`. A second field could drift out of step with the base class's field, and the base class owns the presenter's lifecycle. I also keep `buildPresenter` as the override point for subclasses, since `createPresenter` delegates to it.

In `onItemClick` I read the accessor once, before the `switch`. A local declared inside one `case` would need braces to stay scoped, and the file does not use braces in its cases. Casting null gives null, so a missing presenter still skips `loadFolders`, `openFolder` and `showFolderMenu` exactly as before. The one new point is that the cast now runs for every click id, including ids that do nothing. A wrong presenter type would only come from a subclass overriding `createPresenter` itself, and `refreshData` already performs the same cast from `onViewCreated`, so such a fragment fails before any click either way. `Analytics.reportClick` stays ahead of the presenter check, so its comment remains true.

Take a tap on `R.id.iecg` with a presenter and a folder named "Road". Both before and after, `openFolder` receives a SongInfo with source equal to `sourceType`, pagetype 3, cardtype 5 and name "Road", plus the folder and 108. With no presenter, both versions skip the call. A test should pin down that `loadFolders` runs once per "folder_refersh" event, and that neither open nor menu reaches the presenter when it is null.

@@ -126,9 +126,17 @@
     @Override
     protected void refreshData() {
         // Does nothing until a presenter exists; the result arrives later through showFolders.
-        if (presenter != null) {
-            ((FolderPresenter) presenter).loadFolders();
-        }
+        FolderPresenter folderPresenter = getFolderPresenter();
+        if (folderPresenter != null) {
+            folderPresenter.loadFolders();
+        }
+    }
+
+    /**
+     * The presenter as the FolderPresenter that buildPresenter supplies, or null while none exists.
+     */
+    private FolderPresenter getFolderPresenter() {
+        return (FolderPresenter) presenter;
     }
 
     private void setupList() {
@@ -160,9 +168,10 @@
     public void onItemClick(int position, Folder f, View v) {
         // One listener serves every row, so the tapped child view's id picks the action; other ids
         // do nothing.
+        FolderPresenter folderPresenter = getFolderPresenter();
         switch (v.getId()) {
             case R.id.iecg:
-                if (presenter != null && null != f) {
+                if (folderPresenter != null && null != f) {
                     // A new SongInfo is built on each tap, carrying sourceType and the folder's
                     // name, and is passed to openFolder together with the folder.
                     SongInfo info = new SongInfo();
@@ -170,15 +179,15 @@
                     info.pagetype = 3;
                     info.cardtype = 5;
                     info.name = f.getName();
-                    ((FolderPresenter) presenter).openFolder(info, f, 108);
+                    folderPresenter.openFolder(info, f, 108);
                 }
                 break;
             case R.id.ikzp:
                 // The click is reported before the presenter check, so it is counted even when no
                 // menu can be shown.
                 Analytics.reportClick(sourceType, 3, 1, 5, f.getName());
-                if (presenter != null) {
-                    ((FolderPresenter) presenter).showFolderMenu(f, 108);
+                if (folderPresenter != null) {
+                    folderPresenter.showFolderMenu(f, 108);
                 }
                 break;
         }
